The drive list always shows quarters and drives in the order the game data gives them. For a game in progress, the drive people most want to see is therefore at the very bottom, and they must scroll past everything else to reach it. Let a screen that opens the drive list ask for the newest quarter and the newest drive within it to come first. In that order, a refresh that brings in new drives must not push away the rows someone is reading further down. Screens that pass only a game id must keep today's order.

Today populate walks the quarters in the order the data holds them, adds a header row for each quarter and then its drives, always appending to the end of rows. The data is probably in order of play, so the latest drive is the last row. Nothing in newInstance lets the opening screen ask for anything else, because the game id is the only thing it accepts.

I make the order a choice of whoever creates the fragment. Reversing it for everyone would be simpler, but GameStatsTabActivity calls newInstance with just the game id, and that screen should get exactly what it gets now. So the one-argument newInstance stays and passes false to a second form that also takes the order. The return type stays Fragment in both, so the existing call compiles untouched.

The choice travels in the arguments bundle beside the game id, not through a setter on the fragment. Android can recreate a fragment through its no-argument constructor and hands the arguments back, whereas a plain field set from outside would be lost. onCreate already reads the game id from that bundle, so reading the flag there is the natural place. getBoolean gives false when the key is absent, which is today's order.

For the rows themselves, the thing to get right is that reversing applies at two levels, but the header must still lead its quarter. Reversing the finished flat list would put each header below its drives. I build one section per quarter instead: drives go to the front or the back of the section depending on the flag, the header is then put at index 0, and the whole section goes to the front or the back of rows. This only iterates over quarters and drives, as the present loop does, and leaves the loaded data unsorted, so nothing that reads the same DriveStatsData sees it change.

Take a first quarter with drives A and B and a second quarter with drives C and D. The present lines give Q1, A, B, Q2, C, D, six rows with D last. With the flag off, the new lines give the same six rows in the same order. With it on, they give Q2, D, C, Q1, B, A. A quarter without drives still yields its lone header either way, as it does now.

Newest first brings a problem that the present order hardly has. New drives normally land at the end today, so rows above them keep their positions. With the order turned round they land near the top, and every older row moves down. populate probably runs again while a game is live, so a person reading the first quarter would find the text sliding under their eyes each time a drive is added. That would make the option annoying enough to defeat its purpose.

The cure is to measure the reader's place from the end of the list, since rows below an inserted drive keep their distance from the end. Say the six rows above are showing, the Q1 header at position 3 is the first visible row, and drive E arrives in the second quarter. The distance is 6 - 3 = 3, the new list is Q2, E, D, C, Q1, B, A with seven rows, and 7 - 3 = 4 is again the Q1 header. Keeping position 3 would have shown C there. I also carry over the pixel offset of the top row, less the list's top padding because setSelectionFromTop measures from inside that padding, so a half-scrolled row stays half-scrolled.

If the first visible row is position 0, I leave the position alone. Someone at the top is there to see the newest drive, and the new one should appear in front of them. This also covers the first load, when the adapter holds no rows and there is no place to keep. getChildAt(0) can be null when nothing is laid out, so the offset falls back to 0. If a correction shrinks the data, the subtraction can go negative: six rows with position 1 on top give a distance of 5, and a new list of three rows gives -2, which I clamp to 0.

The place keeping applies only in the newest-first order. In the usual order populate still calls setItems and then invalidateViews and does nothing more, so scrolling there behaves as before. The selection has to be set after those two calls, because the target position refers to the new rows. Taps should need no change provided the click handler takes the drive from the tapped row and not from a computed index, which I still want to confirm.

A test should pin the row order for the two-quarter example with the flag off and on, including the header leading each section. It should also check that the one-argument newInstance produces the usual order, that adding E with position 3 on top leaves the Q1 header on top, and that a reader at position 0 stays there. The comments on the class and on the flattening need to mention the order as well, since both currently describe only one arrangement.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the drive list: it shows a game's drives grouped by quarter and opens the plays
- * screen for a tapped drive. The game id arrives through the arguments bundle that newInstance
- * sets. onCreateView binds views with ButterKnife and attaches an empty adapter. The loading base
+ * screen for a tapped drive. The game id and the choice of newest-first order arrive through the
+ * arguments bundle that newInstance sets.
+ * onCreateView binds views with ButterKnife and attaches an empty adapter. The loading base
  * class, built with this fragment's loader type, stores a parsed DriveStatsData through
  * loadWithNode and calls populate to fill the list or show the no-data text.
  */
@@ -43,8 +44,13 @@
     private static final int LOADER_TYPE_DRIVE_STATS = 3;
 
     private static final String ARG_GAME_ID = "ARG_GAME_ID";
+    private static final String ARG_NEWEST_FIRST = "ARG_NEWEST_FIRST";
 
     private String gameId;
+    /**
+     * True when the last quarter, and the last drive within each quarter, is listed first.
+     */
+    private boolean newestFirst;
     @BindView(R.id.list)
     ListView list;
     private DriveAdapter listAdapter;
@@ -59,11 +65,20 @@
     }
 
     public static Fragment newInstance(String gameId) {
+        return newInstance(gameId, false);
+    }
+
+    /**
+     * @param newestFirst true to list the latest quarter and its latest drive at the top, false
+     *                    to keep the order of the game data
+     */
+    public static Fragment newInstance(String gameId, boolean newestFirst) {
 
         Bundle args = new Bundle();
         // The id is stored with putSerializable but read back with getString, which works because
         // the value is a String.
         args.putSerializable(ARG_GAME_ID, gameId);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         DriveFragment fragment = new DriveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameId = getArguments().getString(ARG_GAME_ID);
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST);
     }
 
     @Override
@@ -112,17 +128,43 @@
             list.setVisibility(View.VISIBLE);
             mNoContentText.setVisibility(View.GONE);
             // Same flattening as the activity: one quarter with two drives gives three rows, the
-            // header followed by both drives.
+            // header followed by both drives. Newest first turns round the quarters and the drives
+            // within each, but the header still leads its quarter.
             ArrayList<DriveRow> rows = new ArrayList<>();
             for(Quarter q:getData().quarters) {
-                rows.add(new DriveRow(q));
+                ArrayList<DriveRow> section = new ArrayList<>();
                 for(Drive d:q.drives) {
-                    rows.add(new DriveRow(d));
+                    section.add(newestFirst ? 0 : section.size(), new DriveRow(d));
                 }
+                section.add(0, new DriveRow(q));
+                rows.addAll(newestFirst ? 0 : rows.size(), section);
             }
 
-            listAdapter.setItems(rows);
-            list.invalidateViews();
+            if(newestFirst){
+                showKeepingPlace(rows);
+            }else {
+                listAdapter.setItems(rows);
+                list.invalidateViews();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows without moving what the reader is looking at. New drives come in near the
+     * top here, so the place is measured from the end of the list, which they do not shift. A
+     * reader at the very top stays there and sees the new drives.
+     */
+    private void showKeepingPlace(ArrayList<DriveRow> rows) {
+        int firstVisible = list.getFirstVisiblePosition();
+        int rowsFromEnd = listAdapter.getCount() - firstVisible;
+        View topRow = list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+
+        listAdapter.setItems(rows);
+        list.invalidateViews();
+
+        if(firstVisible > 0){
+            list.setSelectionFromTop(Math.max(0, rows.size() - rowsFromEnd), offset);
         }
     }
 
